getProofTokenAsBytes promises an STMException when the proof token cannot be turned into bytes, but it never throws one. A missing token comes back as null. Malformed text, such as stray characters or a truncated value, is quietly decoded into the wrong key bytes, and callers only find out much later when signing fails. The method should reject a missing or malformed proof token with an STMException.

Today getProofTokenAsBytes hands proofToken straight to Base64.decodeBase64 and returns whatever comes back. Its own comment says it does no validation and that a null token goes straight to the codec. The Base64 decoder in commons-codec is lenient. It skips characters outside the alphabet and decodes unpadded or truncated input as far as it can, and it probably gives null back for null input. The method is declared to throw STMException "if proof token can not be created as a byte array", yet no path throws it. A corrupted proof token, perhaps from a damaged serialised token file or a bad STS response, therefore turns into a key of the wrong length or wrong content with no error at the point where it could be explained.

I want the method to live up to its declaration. A null proof token gets its own message so the two failures can be told apart. Anything else has to be well-formed Base64 before it is decoded. I considered commons-codec's Base64.isBase64, but depending on the library version it may only accept byte arrays. It also treats whitespace and padding more loosely than I want. A small private static check in the class avoids that uncertainty.

The check drops whitespace first, because a proof token taken from XML content may carry line breaks that the decoder ignores anyway. The remaining text must be non-empty with a length that is a multiple of four. Every character must be A–Z, a–z, 0–9, '+' or '/', except for at most two trailing '=' characters, and nothing may follow a '='. Only when the check passes does the method call Base64.decodeBase64 exactly as before, so valid tokens decode to the same bytes. An empty proof token has no bytes to offer, so it is rejected as not valid Base64.

Take the fixed test token "cHJvb2Y=" as an example. It has 8 characters with one trailing pad, so it passes and decodes as it does today. A 256-bit key encoded as 44 characters ending in one '=' also passes, so a test expecting 256 / 8 bytes still holds. A value like "abc$" shows the difference. Today the '$' is skipped and the leftover "abc" quietly decodes to a two-byte array. With the check it fails on the '$' and the method throws STMException with "Proof token is not valid Base64". A five-character value such as "abcde" fails on its length. A token whose proofToken is null now throws "No proof token is set" instead of returning null. That is the one change a caller can observe with legitimate data, and it matches the documented contract. The @throws text and the old inline comment have to be rewritten to describe this.

Tests should pin down a valid padded value decoding unchanged, whitespace inside a valid value being accepted, and each rejection: null, empty, an illegal character, a bad length, and a character after padding. getProofTokenAsString stays as it is, so callers that only need the text are unaffected.

@@ -135,6 +135,41 @@
     }
 
     /**
+     * Checks whether a String is well-formed Base64 text in the standard
+     * alphabet. Whitespace is ignored, the remaining length must be a non-zero
+     * multiple of four and padding may only appear as the last one or two
+     * characters.
+     * @param text String to check
+     * @return true if the text is well-formed Base64, false otherwise
+     */
+    private static boolean isWellFormedBase64(String text) {
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!Character.isWhitespace(c)) {
+		sb.append(c);
+	    }
+	}
+	String s = sb.toString();
+	if (s.length() == 0 || s.length() % 4 != 0) {
+	    return false;
+	}
+	int padding = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '=') {
+		padding++;
+	    } else if (padding > 0) {
+		return false;
+	    } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+		    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+		return false;
+	    }
+	}
+	return padding <= 2;
+    }
+
+    /**
      * Returns XML assertion as a String
      * @return String containing the identity issued by the STS
      * @throws STMException if identity token can not be created as a String
@@ -166,11 +201,18 @@
     /**
      * Returns the proof token as a byte array
      * @return byte[] containing the Base64 decoded proof token
-     * @throws STMException if proof token can not be created as a byte array
+     * @throws STMException if no proof token is set or it is not well-formed
+     *             Base64
      */
     public byte[] getProofTokenAsBytes() throws STMException {
-	// Returns decoded bytes without validating the text; a null proof token is passed straight to
-	// the codec.
+	if (proofToken == null) {
+	    throw new STMException("No proof token is set");
+	}
+	// The codec silently skips characters it does not recognise, so the text is checked first
+	// to avoid handing back the wrong key bytes.
+	if (!isWellFormedBase64(proofToken)) {
+	    throw new STMException("Proof token is not valid Base64");
+	}
 	return Base64.decodeBase64(proofToken);
     }
 
